Tidy up WeekFragment where it checks the host activity's type and the loader drawable's presence, then checks or casts the same value again. The repetition hides two very simple decisions. Each value should be checked once, with card tracking and the loader behaving as they do now.

Both places test a value and then do not use the result of the test. In the card click handler, activity goes through a null-safe apply, then takeIf with an is check, then let, and inside that let it is cast to MainActivity with an unsafe as. The cast can never fail, because the takeIf just before it has already established the type, but a reader has to work through three scope functions to see that. In the runnable posted to contentLayout, animationLoader?.let establishes that the drawable is non-null, yet the body ignores the lambda parameter, reads the animationLoader property twice more and needs a second safe call to start it.

For the click handler I use a safe cast, since as? covers both the null case and the wrong-type case in one expression. An if with an is check on activity would be an alternative, but it would rely on smart casting a property read through a getter, so it would need a local variable first. In the runnable I keep the let and name its parameter loader, so that the drawable which was checked is also the one that is set and started. Dropping the let in favour of separate safe calls would not be equivalent: with a null drawable, setImageDrawable would then still run and clear the image.

Take cardId 42. With MainActivity as host, the present chain passes takeIf and calls trackFirstCardOpen(42); the safe cast makes the same call. With any other host, takeIf yields null today and as? yields null afterwards, so nothing is tracked and the code goes on to build the intent. If activity is null, tracking is skipped both ways, and requireActivity() still throws when the intent is built.

The comment about tracking stays true, so it only needs to move with the call. A test should pin down that a MainActivity host receives the card id exactly once, and that another host still reaches the card screen without tracking. For the loader, it is enough to check that the drawable set on ivProgressLoader is the one that gets started.

@@ -213,16 +213,9 @@
 
     override fun onCardClicked(cardId: Long, cardImage: View) {
 
-        activity
-            ?.apply {
-                // Tracking happens only when the host is MainActivity; any other host skips it and
-                // still opens the card.
-                this.takeIf { it is MainActivity }
-                    ?.let {
-                        (it as MainActivity)
-                            .trackFirstCardOpen(cardId)
-                    }
-            }
+        // Tracking happens only when the host is MainActivity; any other host skips it and still
+        // opens the card.
+        (activity as? MainActivity)?.trackFirstCardOpen(cardId)
 
         val intent =
             Intent(requireActivity(), CardActivity::class.java).apply {
@@ -322,9 +315,9 @@
         binding
             .contentLayout
             .post {
-                animationLoader?.let {
-                    binding.ivProgressLoader.setImageDrawable(animationLoader)
-                    animationLoader?.start()
+                animationLoader?.let { loader ->
+                    binding.ivProgressLoader.setImageDrawable(loader)
+                    loader.start()
                 }
             }
     }
